The Install / Installed / Launch label on each app card is only worked out when a row is bound. A user who taps "Install" goes to the store, installs the app and comes back to the same list, and the card still says "Install". Tapping it launches the app, because the click checks again. Uninstalling an app from elsewhere leaves a stale "Launch" in the same way. While the list is on screen, the labels should follow installs, updates and removals of the listed packages. Thumbnails should not reload and the rest of the list should not be disturbed.

Today onBindViewHolder decides the action label at the end of the bind. It calls IsPackageExistOrNot for the album's package. A false result gives "Install". A true result gives "Installed" when the package equals this app's own package name, ignoring case, and "Launch" otherwise. That is the only place the label is written. The click listeners and the overflow menu go through CallToPlayStore, which calls IsPackageExistOrNot again when tapped. So the click always acts on the current state of the device, while the label shows whatever was true when the row was last bound.

A concrete case shows the gap. Say the list holds two cards after the reversal. Position 0 is a game whose package is not installed, and position 1 is an installed tool. Position 0 shows "Install" and position 1 shows "Launch". The user taps position 0. CallToPlayStore finds the package missing, confirms there is a connection and opens the market page. The user installs the game and presses back. Nothing has asked the adapter to rebind position 0, so it still reads "Install". Tapping it now takes the launch branch and starts the game. The label promised one thing and the card did another. The reverse happens if the tool at position 1 is uninstalled while the list is open. It keeps saying "Launch", and a tap sends the user to the store.

The device already reports these changes. The package manager sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a "package:" data URI whose scheme-specific part is the package name. I want the adapter to listen for these while its list is visible. For each broadcast it should find every row whose getAppPkgName equals that name and ask RecyclerView to rebind just those rows. I compare with a plain case-sensitive equals, like IsPackageExistOrNot, so a row is refreshed exactly when its install check could give a different answer.

The rebind should not be a full one. A full onBindViewHolder runs Glide against the local icon file again and resets both listeners. That is harmless but visible as a flicker on the thumbnail, and it does nothing for a change that only affects the label. RecyclerView's payload mechanism fits this well. I notify the row with a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it rewrites only the label. Anything else, including the usual empty payload list, falls through to super, which calls the existing two-argument bind. For this I pull the label logic out of onBindViewHolder into its own helper, so the full bind and the payload bind share one copy of the three branches and cannot drift apart. The comment that ties those branches to CallToPlayStore moves with them.

The listeners from the last full bind stay in place after a payload bind. That is correct, because the row still holds the same album at the same position. The marker only reaches rows whose package matched, and the position is read from albumList at bind time.

Then there is when to listen. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and unregistering in the second looks tidy, but RecyclerView only calls the detach hook when the adapter is replaced or cleared. A screen that sets the adapter once and is then destroyed never calls it. The receiver would stay registered on mContext, which keeps the adapter, the list and probably the whole activity alive. The window is the better anchor. The adapter-attach hook adds a View.OnAttachStateChangeListener to the RecyclerView. When the view attaches to its window, it starts watching. When the view leaves the window, which happens as the activity tears down its views, it stops watching. If the RecyclerView is already in a window when the adapter arrives, no attach callback will come. So the adapter-attach hook checks getWindowToken and starts watching right away. The detach hook removes the listener and, when the view is still in a window, stops watching to keep the two sides balanced.

One adapter can sit in more than one RecyclerView, and each has its own window state. So I count watching views instead of keeping a boolean. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. The stop path only decrements a positive count, so a stray extra detach cannot drive it negative and unregister a receiver that was never registered. That would throw.

I considered registering with the application context instead of mContext. It does not help. The receiver is an inner object of the adapter, and the adapter holds mContext, so a receiver still registered on the application context would pin the activity just the same. What matters is unregistering at the right time, and the window listener handles that. An activity stopped behind the store still has its window attached, so the receiver is live during exactly the install flow described above. That is the main case this is for.

Broadcasts that arrive while nothing is watching are missed. That happens when the RecyclerView is out of its window, which mostly means the screen is being torn down. A recreated screen creates a fresh adapter or rebinds fully, which runs IsPackageExistOrNot again. So I do not add a bulk refresh on re-registration. That refresh would cost one getInstalledApplications call per row every time a view attaches, which is far more than the problem needs.

When an app is updated, the system sends PACKAGE_REMOVED with the replacing extra, then PACKAGE_ADDED and PACKAGE_REPLACED. Each matching broadcast produces a payload rebind, so the row may be refreshed two or three times. By the time these are delivered the new version is probably already installed, so every refresh still reads "Launch" and the label does not flicker. A broadcast without data, or with a null scheme-specific part, is ignored. A package that matches no row produces no notifications at all.

Tracing the two examples through the new code: when the game installs, PACKAGE_ADDED arrives with its package name. The lookup finds index 0 and calls notifyItemChanged(0, marker). The payload bind calls IsPackageExistOrNot, which now returns true, and the package is not this app's own, so position 0 reads "Launch" while its thumbnail stays as it is. When the tool at position 1 is uninstalled, PACKAGE_REMOVED marks index 1, and the payload bind finds the package missing and shows "Install". A card for this app itself never changes from "Installed", because this app cannot be removed while it is running.

Nothing callers rely on changes. The constructor signature, the in-place reversal, getItemCount, CallToPlayStore and IsPackageExistOrNot keep their behaviour. The screen test that builds the adapter with an activity and a list and sets it on a RecyclerView still compiles. When that RecyclerView is in a window, the adapter now registers a receiver on the activity, which a test environment supports. The class header comment gets one more sentence saying the labels now follow package changes while the list is shown. Without it, the header's remark that labels reflect the device at bind time would be misleading.

A test should pin down four things. First, sending ACTION_PACKAGE_ADDED for a listed package that has just been installed turns its row's label from "Install" to "Launch". Second, ACTION_PACKAGE_REMOVED does the reverse. Third, a broadcast for a package not in the list leaves every row alone. Fourth, after the RecyclerView leaves its window the receiver is unregistered, so a later broadcast no longer touches the adapter and the context reports no leaked receiver.

@@ -4,13 +4,17 @@
  * given list in place, so the last supplied item shows first and the caller's list changes as
  * well. Tapping a card, or the first entry of its overflow menu, goes to CallToPlayStore, which
  * launches an installed app or opens its store page. IsPackageExistOrNot asks the PackageManager
- * for installed apps on each call, so labels and clicks reflect the device at that moment.
+ * for installed apps on each call, so labels and clicks reflect the device at that moment. While
+ * the RecyclerView is in its window, package install, replace and remove broadcasts refresh the
+ * label of every row showing the affected package, without rebinding the rest of the row.
  */
 package com.gardaRex;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +52,43 @@
      * i after the reversal.
      */
     ArrayList<ApplicationDetailWrapperNewDesign> albumList;
+    /**
+     * Sent with notifyItemChanged when only the install state of a row may have changed, so the
+     * row rewrites its action label without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+    /**
+     * How many window-attached RecyclerViews show this adapter; the package receiver is
+     * registered exactly while this is above zero.
+     */
+    private int watchingViews = 0;
+    /**
+     * Refreshes the rows showing a package that was just installed, replaced or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshPackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
+    /**
+     * Starts and stops watching packages as a RecyclerView holding this adapter enters and leaves
+     * its window, so the receiver does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPackages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPackages();
+        }
+    };
     /**
      * Holds the view lookups of one album_card, so a recycled row does not repeat findViewById.
      */
@@ -125,8 +166,36 @@
         });
 
 
-        // Install when the package is absent, Installed when it is this app's own package, and
-        // Launch for any other installed app; these match the three branches of CallToPlayStore.
+        bindActionLabel(holder, album);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_INSTALL_STATE refreshes the action label; any other bind goes
+     * through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyInstallState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_INSTALL_STATE) {
+                    onlyInstallState = false;
+                    break;
+                }
+            }
+            if (onlyInstallState) {
+                bindActionLabel(holder, albumList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Install when the package is absent, Installed when it is this app's own package, and
+     * Launch for any other installed app; these match the three branches of CallToPlayStore.
+     */
+    private void bindActionLabel(MyViewHolder holder, ApplicationDetailWrapperNewDesign album) {
         if(IsPackageExistOrNot(album.getAppPkgName())==false)
         {
             holder.category_value.setText("Install");
@@ -138,7 +207,7 @@
             holder.category_value.setText("Launch");
         }
         }
-        }
+    }
 
     /**
      * Showing popup menu when tapping on 3 dots
@@ -185,6 +254,25 @@
         return albumList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A RecyclerView already in its window gets no attach callback, so it starts watching here.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopWatchingPackages();
+        }
+    }
+
 
     /**
      * Launches the app if it is installed, shows a toast if it is this app, and otherwise opens
@@ -246,5 +334,43 @@
         return false;
     }
 
+    /**
+     * Registers the package receiver when the first RecyclerView starts watching.
+     */
+    private void startWatchingPackages() {
+        if (watchingViews++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the package receiver when the last watching RecyclerView stops.
+     */
+    private void stopWatchingPackages() {
+        if (watchingViews > 0 && --watchingViews == 0) {
+            mContext.unregisterReceiver(packageReceiver);
+        }
+    }
+
+    /**
+     * Rebinds the label of every row whose package name equals packageName exactly, the same
+     * comparison IsPackageExistOrNot makes.
+     */
+    private void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (packageName.equals(albumList.get(i).getAppPkgName())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
 
 }
